Java code that holds this web view state gets a coroutine scope, several streams and a suspending download callback, but nothing that joins them. To read a stream or start a download, each Java caller has to build continuations and launch coroutines by hand, which is easy to get wrong. Let such callers listen to any of the streams with a plain callback, and start a download with just a URL. Both should run in the state's own scope and be cancellable. A listener must not miss values sent after it registers, and a missing download callback should start nothing and be detectable.

The state object is a plain bundle. The end of the constructor copies its arguments into public final fields, and the class closes straight after that. So coroutineScope sits next to the things that need a scope to be useful, yet the class offers no operation that brings them together. Whoever receives the bundle has to do that work alone.

From Kotlin this is mild, because launching and collecting are short there. From Java it is not. The comment on downloadUrlHandler already spells out the difficulty: the field is a Function2 taking a String and a Continuation, and its Object result may be COROUTINE_SUSPENDED while the call is still running. A Java caller must supply a continuation and interpret that result. I know that Java classes such as ContainerViewUpdater take this bundle as a constructor argument, so the audience is real, although whether each of them needs a stream or a download still has to be checked.

I want two operations on the bundle itself. One, observe, takes a Flow and an ordinary Function1 callback. The other, launchDownload, takes only a URL. Both start a coroutine in coroutineScope and hand back its Job, so the caller can cancel one piece of work without touching the scope that everything else shares. I prefer one generic observe over a separate method per stream: the element type follows from the field that is passed in, and a stream that joins the bundle later needs no further method. Changing the type of downloadUrlHandler would be the other route, but the fields are public and Kotlin code invokes callbacks from this class directly, as it does with webUrlHandler, so the fields keep their names and types.

The start mode for observe deserves care. MutableSharedFlow is among the imports, so at least some of these streams are probably hot. A shared flow without replay drops a value when nobody is subscribed. With the default start mode the collecting coroutine is only scheduled when the method returns, and the subscription happens whenever the dispatcher gets round to it. Using CoroutineStart.UNDISPATCHED instead makes the coroutine run on the calling thread up to its first suspension, which for a shared flow means the subscription exists before observe returns.

Take a shared flow with no replay, a listener registered on it, and a value A emitted immediately afterwards on the same thread. A hand-written launch with the default start and a queueing dispatcher may not have subscribed yet, so A is lost and the listener sees nothing. With observe the subscription is already in place, and the listener receives A once the scope's dispatcher resumes the coroutine. The price is that a replayed or current value reaches the callback on the caller's thread before the method returns. That is a sensible trade for a listener, but it is surprising enough that the Javadoc has to say so.

For downloads the default start is the better choice, because the caller expects to get control back and the handler should begin on the scope's dispatcher. Take the argument "report.pdf". Today a Java caller writes downloadUrlHandler.invoke("report.pdf", continuation) with a continuation of its own making, and gets back an Object that may merely be the suspension marker. With launchDownload("report.pdf") the handler receives the same string together with the continuation that the launched coroutine provides, and its result is returned to the coroutine machinery, which is the party that understands COROUTINE_SUSPENDED. The caller holds a Job that completes when the handler finishes.

The handler is assigned in the constructor with no fallback, so it can probably be null. Invoking it blindly inside the coroutine would raise the failure there, and in a scope with an ordinary Job that would cancel its siblings too. I therefore look at the field before launching and return null when there is no handler, which starts nothing and lets the caller tell the difference. Exceptions from a real handler, or from an observer, are not swallowed: they fail the Job just as they would for any other coroutine launched in that scope, and the Javadoc of observe says this about its callback.

Nothing else has to move. The constructor's signature and assignments are untouched, and the new members are purely additional, so existing callers compile and behave as before. BuildersKt, CoroutineStart and Job come from the coroutines library that the class already depends on, and EmptyCoroutineContext from the Kotlin standard library. The class comment and the notes on coroutineScope and downloadUrlHandler should point to the new operations, since the fields are where a reader will look first.

A test should pin down the subscription timing: register on a shared flow without replay, emit at once, advance the dispatcher, and expect the value. It should also check that cancelling the returned Job stops delivery while the scope stays active. For downloads, a handler that really suspends is the interesting case, with the Job active until it resumes and complete afterwards. A state built with a null handler should give null and launch nothing.

@@ -4,6 +4,9 @@
  * theme, cached page updates and updated-content message requests. It also holds three callbacks,
  * for web URLs, for JavaScript bridge creation and for downloads. Every field is public and final
  * and is set once in the constructor, so no field can be reassigned after creation.
+ *
+ * Java code can use observe and launchDownload to work with the streams and the download callback
+ * in the held scope, without handling continuations itself.
  */
 package app.viewmodel;
 
@@ -19,14 +22,22 @@
 import welbemex.tordelor.activity.ActivityResult;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.MutableSharedFlow;
 
 public final class WebViewViewModelState {
+    /**
+     * Scope in which observe and launchDownload start their coroutines. Cancelling it ends every
+     * observer and every download started through them.
+     */
     public final CoroutineScope coroutineScope;
     public final ResourceProvider resourceProvider;
     public final ActivityLifecycleMonitor activityLifecycleMonitor;
@@ -48,6 +59,7 @@
     /**
      * A two-argument function with a Continuation last has the shape of a suspending function of
      * one String. Its Object result may be COROUTINE_SUSPENDED while the call is still running.
+     * launchDownload calls it without the caller having to supply a Continuation.
      */
     public final Function2<String, Continuation<? super Unit>, Object> downloadUrlHandler;
     public final Flow<ActivityClassAndLifecycleEvent> activityClassAndLifecycleEvent;
@@ -84,4 +96,34 @@
         this.downloadUrlHandler = downloadUrlHandler;
         this.activityClassAndLifecycleEvent = activityClassAndLifecycleEvent;
     }
+
+    /**
+     * Collects a stream of this state in coroutineScope and passes each value to observer, in order.
+     * Cancelling the returned Job ends this collection only.
+     *
+     * Collection starts on the calling thread, so a shared stream is subscribed to before this
+     * method returns and later values are not missed. A value that the stream replays may therefore
+     * reach observer before the return. An exception thrown by observer fails the Job, as in any
+     * other coroutine of the scope.
+     */
+    public <T> Job observe(Flow<? extends T> stream, Function1<? super T, Unit> observer) {
+        return BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.UNDISPATCHED,
+                (scope, continuation) -> stream.collect((value, emission) -> {
+                    observer.invoke(value);
+                    return Unit.INSTANCE;
+                }, continuation));
+    }
+
+    /**
+     * Runs downloadUrlHandler for url in coroutineScope, without waiting for it to finish. The
+     * returned Job completes when the handler does and can be used to cancel it. Returns null, and
+     * starts nothing, when this state holds no downloadUrlHandler.
+     */
+    public Job launchDownload(String url) {
+        if (downloadUrlHandler == null) {
+            return null;
+        }
+        return BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                (scope, continuation) -> downloadUrlHandler.invoke(url, continuation));
+    }
 }
